The tournament search response carries paging metadata (start offset, limit, item count, total count and a "has more results" flag), but offers nothing to actually page with it. Every caller that wants the next page, or wants to show "page 2 of 3", has to do its own offset arithmetic and decide which field to trust when some are missing. Callers that load several pages in a row also have no safe way to collect them into one result. The response should answer these paging questions itself and be able to combine consecutive pages, rejecting pages that do not follow on.

Today this class is a plain holder for a list of tournaments and the metadata around it. It has `items`, `count`, `hasMoreResults`, and the `countTotal`, `limit` and `start` fields marked `@Since(3.03)`. Each field has a getter and a setter, and the class implements equals, hashCode, toString and Parcelable. The getters go through `internalGetCount`, `internalGetList` and `internalGetBoolean`, which probably supply defaults for missing values. Nothing in the class knows that these fields describe a window into a larger result set.

That is the gap. The class comment says the type is used for paged items. Still, the next offset, the page number, the number of pages and whether to ask again are all left to callers. Each caller must decide on its own what a null `count` means, or what to do when `hasMoreResults` is missing but `countTotal` is there. That logic depends entirely on this class's fields, so it belongs here, next to them.

I want four read-only answers. First, the offset of the following page. Second, whether another page exists. Third, the zero-based index of this page. Fourth, the number of pages. I also want a way to fold a following page into an accumulated response, plus a static helper that merges a list of consecutive pages. These cover what a paging client does in a loop: ask for the next page while one exists, then show or keep the combined list.

For offset arithmetic I read the raw fields, not the public getters. I do not know exactly what `internalGetCount` returns for a null value, and I should not build on a guess. Reading the fields lets me state each fallback directly. A missing `start` counts as 0. A missing `count` falls back to the size of `items`, and null `items` counts as zero. One small private static helper holds the count-or-size rule, so the next-start computation and the merge agree on what a page covers.

`getNextStart()` returns `start + pagedItemCount`. `hasNextPage()` trusts the server's `hasMoreResults` when it is present. When that flag is absent it compares the next start with `countTotal`. When both are absent it returns false, so a client loop cannot spin forever on a response that says nothing. I return primitive `boolean` and `long` here. These values are always defined, unlike the boxed fields, which mirror optional JSON.

`getPageIndex()` divides a non-negative start by the limit and returns 0 when either value is missing or the limit is not positive. `getPageCount()` is different, because there is no honest default for it. It returns a boxed `Long` and gives null when `countTotal` or a positive `limit` is missing. I compute the ceiling as `total / size` plus one when there is a remainder. I avoid `(total + size - 1) / size`, which could overflow for very large totals. A negative total is clamped to zero.

Here is an example. Take a response with start 0, limit 20, count 20, countTotal 45 and no `hasMoreResults`. Today a caller gets those five raw values and nothing else. With the new methods it gets next start 20, `hasNextPage()` true because 20 < 45, page index 0 and page count 3, since 45 / 20 is 2 with a remainder. If the server had sent `hasMoreResults` false, `hasNextPage()` would return false whatever the total says. The explicit flag is the server's own statement, and the total is only a fallback.

The merge is the larger piece. `appendPage` takes the page that directly follows this one. If that page carries a `start`, it must equal `getNextStart()`. Otherwise I throw `IllegalArgumentException`, because silently joining a gap or an overlap would produce a list whose offsets lie. A page without a `start` is accepted, since older servers before 3.03 do not send it. A null page is rejected with the same exception type. That keeps the contract to a single exception type for bad input.

The copy constructor assigns `this.items = copy.items`, so two responses can share one list. The merge must therefore never call `addAll` on the existing list. It builds a fresh `ArrayList`, copies both sides into it and replaces `items` with it. Any response that shared the old list stays untouched. I am not changing the copy constructor itself. This only makes the new method safe in the presence of that sharing.

After a merge, `count` becomes the sum of both pages' paged counts, not simply the merged list size. When the server's count matches the list size these are equal. When it does not, the sum keeps the offsets chained. After appending a page with start 20 and count 20, `getNextStart()` gives 40, which is exactly the start the third page should carry. `hasMoreResults` is taken from the appended page, because the newest page knows best whether more follow. `countTotal` is taken from it only when present, and `start` and `limit` are kept. The merged object still begins at the first page's offset, and `limit` stays the per-page size the request used.

Continuing the example, a third page with start 40, count 5 and no flag raises the accumulated count to 45. `getNextStart()` becomes 45 and `hasNextPage()` turns false, because 45 < 45 does not hold. A third page that claims start 30 instead is refused with an exception naming both offsets. Today no such check exists anywhere, and a caller concatenating lists by hand would duplicate ten tournaments without noticing.

`mergePages` returns an empty response for a null or empty list. Otherwise it copies the first page with the copy constructor and appends the rest in order, so none of the input pages change. A null first page raises the same exception that `appendPage` raises for null. When there is a single page, the result shares that page's list through the copy constructor. That is harmless, because nothing in the class mutates a list in place.

Several things stay as they are. No field is added, so the Parcel layout written by `writeToParcel` and read by the Parcel constructor is unchanged, and so are the serialized form and the JSON mapping. equals, hashCode and toString are untouched. Existing getters and setters keep their signatures and behaviour. I only extend their comments: the class comment describes the paging support, and the comments on `getCount` and `getItems` now say that an appended page is included. That stops those comments from going stale once merging exists.

A test should pin down the fallbacks. Next start with null `start` and null `count` should equal the item list size. `hasNextPage()` should be false when both signals are missing, should follow the flag over the total, and should flip exactly at the boundary where next start equals `countTotal`. Page count should be null without a positive limit and should round up, for example 45 over 20 giving 3. A test should append three consecutive pages and check count, next start and the flag. It should confirm that a mismatched start throws and that the receiver is left unchanged in that case, since the check runs before any field is written. Finally, it should confirm that the merge leaves a list shared through the copy constructor unmodified.

@@ -13,7 +13,9 @@
 
 /**
  * Object to store a list of tournaments with meta data about the search.
- * Used for search results and paged items.
+ * Used for search results and paged items. Offers paging helpers that derive the
+ * next start offset, the page index and page count from the meta data, and can
+ * collect consecutive pages into a single object.
  */
 public class TournamentSearchResponse extends AltazoResponse implements Serializable, android.os.Parcelable{
 	private static final long serialVersionUID = -7033160176828537971L;
@@ -50,6 +52,7 @@
 
     /**
 	 * Gets total count of items in SearchResults object.
+	 * After a page has been appended this includes the count of the appended page.
 	 * @see #count
 	 */
 	public Integer getCount() {
@@ -82,8 +85,25 @@
 		this.countTotal = count;
 	}
 
+	/**
+	 * Gets the number of pages needed to list every possible item, using
+	 * {@link #getCountTotal()} and the page size given by {@link #getLimit()}.
+	 * Returns null when either value was not sent by the server or the limit is not positive.
+	 * @see #countTotal
+	 * @see #limit
+	 */
+	public Long getPageCount() {
+		if (this.countTotal == null || this.limit == null || this.limit.longValue() <= 0L) {
+			return null;
+		}
+		long total = Math.max(0L, this.countTotal.longValue());
+		long size = this.limit.longValue();
+		return Long.valueOf(total / size + (total % size == 0L ? 0L : 1L));
+	}
+
     /**
 	 * Gets list of items in SearchResults object.
+	 * After a page has been appended this holds the items of every appended page in order.
 	 * @see #items
 	 */
 	public List<TournamentResponse> getItems() {
@@ -114,6 +134,19 @@
 		this.limit = value;
     }
 
+	/**
+	 * Gets the zero based index of the page held in this object, derived from the
+	 * start offset and the page size. Returns 0 when either is unknown or the limit is not positive.
+	 * @see #start
+	 * @see #limit
+	 */
+	public long getPageIndex() {
+		if (this.limit == null || this.limit.longValue() <= 0L || this.start == null) {
+			return 0L;
+		}
+		return Math.max(0L, this.start.longValue()) / this.limit.longValue();
+	}
+
     /**
      * The fully supported start offset applied to search results.
      * @see #start
@@ -131,12 +164,40 @@
     }
 
 	/**
+	 * Gets the start offset of the page that follows the items held in this object.
+	 * A missing start offset counts as 0 and a missing count falls back to the number of items.
+	 * @see #start
+	 * @see #count
+	 */
+	public long getNextStart() {
+		long offset = this.start != null ? this.start.longValue() : 0L;
+		return offset + pagedItemCount(this);
+	}
+
+	/**
 	 * Returns true if there are more searches on server than were returned in this message
 	 * @see #hasMoreResults
 	 */
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(this.hasMoreResults);
 	}
+
+	/**
+	 * Returns true if another page can be requested after this one. The server's
+	 * hasMoreResults flag is used when present, otherwise the next start offset is
+	 * compared with the total count. Returns false when neither is known.
+	 * @see #hasMoreResults
+	 * @see #countTotal
+	 */
+	public boolean hasNextPage() {
+		if (this.hasMoreResults != null) {
+			return this.hasMoreResults.booleanValue();
+		}
+		if (this.countTotal != null) {
+			return getNextStart() < this.countTotal.longValue();
+		}
+		return false;
+	}
 	
 	/**
 	 * Set if search has more results.
@@ -144,6 +205,60 @@
 	 */
 	public void setHasMoreResults(Boolean value) {
 		this.hasMoreResults = value;
+	}
+
+	/**
+	 * Appends the items of the page that directly follows this one, so that paged
+	 * results can be collected into a single object. The count becomes the sum of both
+	 * counts, hasMoreResults is taken from the appended page, and countTotal is taken
+	 * from the appended page when it was sent. The start offset and limit stay as they are.
+	 * A new item list is built, so a list shared with other objects is not modified.
+	 * @throws IllegalArgumentException if page is null, or its start offset is set and
+	 * does not equal {@link #getNextStart()}
+	 */
+	public void appendPage(TournamentSearchResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		long expectedStart = getNextStart();
+		if (page.start != null && page.start.longValue() != expectedStart) {
+			throw new IllegalArgumentException("page starts at " + page.start + " but " + expectedStart + " was expected");
+		}
+		List<TournamentResponse> merged = new ArrayList<TournamentResponse>();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		if (page.items != null) {
+			merged.addAll(page.items);
+		}
+		int mergedCount = pagedItemCount(this) + pagedItemCount(page);
+		this.items = merged;
+		this.count = Integer.valueOf(mergedCount);
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) {
+			this.countTotal = page.countTotal;
+		}
+	}
+
+	/**
+	 * Collects consecutive pages into one object, starting at the first page's offset.
+	 * The pages themselves are not modified. A null or empty list gives an empty result.
+	 * @throws IllegalArgumentException if a page is null or does not continue the previous one
+	 * @see #appendPage(TournamentSearchResponse)
+	 */
+	public static TournamentSearchResponse mergePages(List<TournamentSearchResponse> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return new TournamentSearchResponse();
+		}
+		TournamentSearchResponse first = pages.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		TournamentSearchResponse result = new TournamentSearchResponse(first);
+		for (int i = 1; i < pages.size(); i++) {
+			result.appendPage(pages.get(i));
+		}
+		return result;
 	}
 	
 	@Override
@@ -180,6 +295,17 @@
 		return ResponseWrapper.decodeString("") + hasMoreResults + Unsigned.decodeString("") + count + ResponseWrapper.decodeString("") + items + Unsigned.decodeString("") + countTotal + ResponseWrapper.decodeString("") + limit + Unsigned.decodeString("") + start + ResponseWrapper.decodeString("") + super.toString();
 	}
 
+	/**
+	 * Number of items a page covers for offset arithmetic: the count sent by the
+	 * server when present, otherwise the number of items held.
+	 */
+	private static int pagedItemCount(TournamentSearchResponse page) {
+		if (page.count != null) {
+			return page.count.intValue();
+		}
+		return page.items != null ? page.items.size() : 0;
+	}
+
     @Override
     public int describeContents() { return 0; }
 
